The common dialog can only show three fixed forms: a text prompt, the support-call notice and the insufficient-balance notice. Both notices have their message, labels and confirm action written into the dialog. A screen that needs a simple "are you sure?" or an informational notice cannot reuse the dialog. It has to copy the hide-title, hide-input, show-message setup or build its own dialog.

The dialog should also offer a general notice form. The caller supplies the message, an optional title, optional button labels and an action to run on confirm. Cancel only closes the dialog. The existing forms must look and behave exactly as they do now.

Today the dialog switches between a prompt form and a notice form by toggling the bound views. `showInputDialog` fills `tvTitle` and `etInput` and relies on the bound `onClick`. There, confirm hands the trimmed text to `onGetInputMsgListener` and then dismisses. The two notice forms, `showCallServiceDialog` and `showPayDialog`, both begin with the same four lines. They hide `tvTitle` and `etInput`, make `tvMsg` visible and set a hard-coded message. Each then replaces the confirm click listener with its own fixed action.

So the notice layout exists, but nothing outside the class can reach it with its own content. A caller that wants to ask "确定删除该成员吗？" and run something on confirm has two poor options. It can use the input form, which shows an edit field it does not want. Or it can write its own dialog. That gap is what I want to close.

I am adding one public method, `showMessageDialog(String title, String msg, String cancelText, String confirmText, OnConfirmListener onConfirmListener)`, and a small `OnConfirmListener` interface with a no-argument `onConfirm()`. A setter sits next to the existing `setOnGetInputMsgListener`, in keeping with how the input listener is exposed.

The four repeated lines move into a private helper, `showMessageLayout(String msg)`. The new form and both existing notices start from it. The two old notices keep their exact message strings and their own confirm (and, for pay, cancel) listeners. Their visible result and behaviour stay identical.

The main design question is how confirm should reach the caller in the new form. The existing notices install an anonymous `View.OnClickListener` on `tvConfirm`, which replaces the ButterKnife-bound `onClick`. I could copy that pattern. I prefer to route the new form through the bound `onClick` instead.

That handler already dismisses on both buttons. Putting the callback there keeps the new form's cancel and confirm paths identical in shape to the input form's. It also avoids stacking another anonymous listener per show call. In the `R.id.tv_confirm` case, I add a second check after the input-listener check. If `onConfirmListener` is non-null, `onConfirm()` runs, and then `dismiss()` runs as before.

The listener runs before `dismiss()`. That matches the input form, which has to read `etInput` before `unbind()` clears the fields. A callback that touches views therefore still sees them bound.

The existing comment on that case says that with no listener set, confirm only closes the dialog. With two listeners that sentence would mislead, so I rewrite it. The new comment explains which listener belongs to which form and says that with neither set, confirm only closes. I keep the comment about trimming.

Because both listeners now sit on one instance, a stale input listener could fire in the message form. In that case it would receive whatever `etInput` holds, probably an empty string, since the field is hidden. To prevent this, `showMessageDialog` clears `onGetInputMsgListener` before storing the new confirm listener.

I do not clear `onConfirmListener` in `showInputDialog`. Someone who deliberately calls the new setter and then shows the input form presumably wants both callbacks. Every current input caller builds a fresh `CommonDialog` per show, so for them the confirm listener is simply null and nothing changes.

Title handling goes like this. `showMessageLayout` always hides `tvTitle`, which is what the fixed notices want. `showMessageDialog` then makes it visible and sets the text only when the title is non-null and non-empty. Passing `null` or `""` therefore yields the same look as the support and pay notices.

The labels follow the same idea. A null `cancelText` or `confirmText` leaves whatever the layout gives the buttons, which is probably the usual cancel/confirm wording. A non-null value replaces it. I deliberately do not recolour `tvConfirm` the way `showPayDialog` does. The blue is that notice's own styling, and the general form should keep the layout's look.

Here is a concrete walk-through. Today, `new CommonDialog(ctx).showInputDialog("身高", "请输入身高", l)` with the user typing "  170 " calls `l.onGetInputMsg("170")` and closes. After the change it does exactly the same, because `onConfirmListener` is null on that instance and the second check is skipped.

For the new form, consider `showMessageDialog(null, "确定删除该成员吗？", null, "删除", r)`. The title row stays hidden and the input stays hidden. The message line reads "确定删除该成员吗？" and confirm reads "删除". Tapping it calls `r.onConfirm()` and then dismisses. Tapping cancel only dismisses, through the bound `tv_cancel` case, and `r` is never called. Passing a null listener gives a purely informational notice that closes on either button.

The rest of the program keeps working unchanged. The home screen's `showCallServiceDialog()` still shows "如果您需要咨询或就医，请呼叫我们的客服电话4000-123-456" with "呼叫" and opens the dialer. The order screens' `showPayDialog(context, yue)` still shows the balance message, the blue "充值" and "取消" labels, and starts the top-up screen with the `yue` extra. Only the first four statements of each are folded into the helper, with the same arguments in the same order.

The order pay screen calls `dismiss()` right after `showPayDialog`. That interplay is untouched because nothing about `dismiss` or `unbind` changes. The class header comment listed exactly three forms, so it gets updated to describe the fourth.

A test for this should pin several things down. A message-form dialog with a title shows it, and one with a null or empty title hides it. Null labels leave the button texts as they were, and given labels replace them. Confirm calls the listener exactly once and then dismisses, and cancel dismisses without calling it. An input listener set before `showMessageDialog` is not invoked on confirm. Regression checks should confirm that the input form still passes trimmed text, and that the two fixed notices still show their exact strings and launch the dial and top-up intents.

@@ -1,7 +1,8 @@
 /*
- * Builds one reusable dialog from a single layout in three forms: a text prompt that hands the
- * trimmed input to a listener on confirm, a notice that offers to dial a support number, and an
- * insufficient-balance notice that opens the top-up screen. ButterKnife binds the views in the
+ * Builds one reusable dialog from a single layout in four forms: a text prompt that hands the
+ * trimmed input to a listener on confirm, a general notice whose message, optional title, button
+ * labels and confirm action come from the caller, a notice that offers to dial a support number,
+ * and an insufficient-balance notice that opens the top-up screen. ButterKnife binds the views in the
  * constructor and unbinds them in dismiss. Each show method therefore sets up the bound views
  * first and calls show last.
  */
@@ -63,13 +64,18 @@
 				dismiss();
 				break;
 			case R.id.tv_confirm:
-				// With no listener set, confirm only closes the dialog and the typed text is
-				// dropped.
+				// In the input form the trimmed text goes to the input listener; in the general
+				// notice form the confirm listener runs instead. With neither set, confirm only
+				// closes the dialog and any typed text is dropped.
 				if (onGetInputMsgListener != null) {
 					// The text is trimmed, so input made only of spaces arrives as an empty
 					// string.
 					onGetInputMsgListener.onGetInputMsg(etInput.getText().toString().trim());
 				}
+				// The listener runs before dismiss, while the bound views are still available.
+				if (onConfirmListener != null) {
+					onConfirmListener.onConfirm();
+				}
 				dismiss();
 				break;
 		}
@@ -83,6 +89,16 @@
 
 	public void setOnGetInputMsgListener(OnGetInputMsgListener onGetInputMsgListener) {
 		this.onGetInputMsgListener = onGetInputMsgListener;
+	}
+
+	public interface OnConfirmListener {
+		void onConfirm();
+	}
+
+	private OnConfirmListener onConfirmListener;
+
+	public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+		this.onConfirmListener = onConfirmListener;
 	}
 
 	@Override
@@ -109,13 +125,46 @@
 	}
 
 	/**
+	 * 通用提示
+	 */
+	public void showMessageDialog(String title, String msg, String cancelText, String confirmText,
+								  OnConfirmListener onConfirmListener) {
+		showMessageLayout(msg);
+		// A null or empty title keeps the title row hidden, the same look as the fixed notices.
+		if (title != null && title.length() > 0) {
+			tvTitle.setVisibility(View.VISIBLE);
+			tvTitle.setText(title);
+		}
+		// A null label keeps the text the layout gives the button.
+		if (cancelText != null) {
+			tvCancel.setText(cancelText);
+		}
+		if (confirmText != null) {
+			tvConfirm.setText(confirmText);
+		}
+		// The bound onClick handles both buttons in this form: cancel only closes the dialog and
+		// confirm runs this listener before closing. A stale input listener is cleared so it is
+		// not handed the hidden field's text.
+		this.onGetInputMsgListener = null;
+		this.onConfirmListener = onConfirmListener;
+
+		show();
+	}
+
+	// Hides the title and the input field and shows the message line instead; every notice form
+	// starts from this layout.
+	private void showMessageLayout(String msg) {
+		tvTitle.setVisibility(View.GONE);
+		etInput.setVisibility(View.GONE);
+		tvMsg.setVisibility(View.VISIBLE);
+		tvMsg.setText(msg);
+	}
+
+	/**
 	 * 拨打客服电话
 	 */
 	public void showCallServiceDialog() {
-		tvTitle.setVisibility(View.GONE);
-		etInput.setVisibility(View.GONE);
-		tvMsg.setVisibility(View.VISIBLE);
-		tvMsg.setText("如果您需要咨询或就医，请呼叫我们的客服电话4000-123-456");
+		showMessageLayout("如果您需要咨询或就医，请呼叫我们的客服电话4000-123-456");
 		tvConfirm.setText("呼叫");
 		// This replaces the bound click handler for confirm, so this form never calls the input
 		// listener; ACTION_DIAL opens the dialer with the number filled in rather than placing the
@@ -133,10 +182,7 @@
 	}
 
 	public void showPayDialog(Context context, String yue) {
-		tvTitle.setVisibility(View.GONE);
-		etInput.setVisibility(View.GONE);
-		tvMsg.setVisibility(View.VISIBLE);
-		tvMsg.setText("余额不足，请充值后购买，或更换其他支付方式");
+		showMessageLayout("余额不足，请充值后购买，或更换其他支付方式");
 		tvConfirm.setTextColor(context.getResources().getColor(R.color.blue));
 		tvConfirm.setText("充值");
 		tvCancel.setText("取消");
